Once a shop has loaded, the model keeps its details but not which id they belong to. A screen that wants to reload the same shop, for example on pull-to-refresh, has to keep the id itself. It also cannot tell whether the held shop matches what it asked for after a failed lookup for another id. The model should remember that id and offer a way to reload that shop.

Today getShopInfo takes a shop id, puts it into mEcShopGetApi.request.shop, and on a successful response with a non-null result copies the parsed response.shop into the public shop field. The id is never kept alongside the result. The request object is replaced on every call, and an error code only shows a toast and leaves shop untouched. So after getShopInfo(r, "2") succeeds and getShopInfo(r, "99") is refused, shop still holds shop 2 while the most recent request asked for 99. Nothing on the model tells a caller which of the two ids shop describes. To reload what is on screen, the caller has to have kept "2" itself.

I want a public shopId field that always describes the current shop value, and a refreshShopInfo(httpApiResponse) method that requests that id again. I set shopId inside onNext, right where shop is assigned, rather than at the start of getShopInfo. That way it only moves when shop moves, and a refused or failed lookup leaves the pair consistent. The value comes from ShopInfoModel.this.mEcShopGetApi.request.shop. That is the same request object whose response just filled shop. Any earlier subscription under the API URI is unsubscribed before a new one is saved, so the request and response read inside onNext belong together. Reading the request field also avoids changing the shopId parameter of getShopInfo to final.

One edge case is a response whose parsed shop is null. Then shop becomes null, and a stale id next to a null shop would be misleading. So shopId is set to the request's id only when shop is non-null, and to null otherwise. refreshShopInfo returns false and sends nothing while shopId is null, which covers both "never loaded" and "loaded but empty". Otherwise it delegates to getShopInfo with the stored id and returns true. The callback, toast and subscription handling therefore stay exactly as they are. A failed refresh keeps the previous shop and shopId, matching what getShopInfo already does for shop.

Take a successful load of "2" followed by a refused "99". Today shop holds shop 2 and there is no record of its id. With the new fields, shop still holds shop 2 and shopId is "2". A following refreshShopInfo(r) sends a request with shop "2" and returns true. On a fresh model, refreshShopInfo(r) returns false and no request goes out. Existing callers are unaffected: getShopInfo keeps its signature and behaviour, and info.shop.name after loading "2" reads the same value.

A test should pin down a few things. shopId is "2" after a successful load. It stays "2" after the refused "99" lookup. refreshShopInfo reloads the same shop name. refreshShopInfo returns false on a new model.

@@ -32,6 +32,10 @@
      * Null until the first successful response, then replaced, not merged, by each later one.
      */
     public SHOP shop = null;
+    /**
+     * Id of the shop held in shop, set together with it. Null whenever shop is null.
+     */
+    public String shopId = null;
 
     public ShopInfoModel(Context context) {
         super(context);
@@ -77,6 +81,8 @@
                             JSONObject json = ShopInfoModel.this.decryptData(result);
                             ShopInfoModel.this.mEcShopGetApi.response.fromJson(json);
                             ShopInfoModel.this.shop = ShopInfoModel.this.mEcShopGetApi.response.shop;
+                            ShopInfoModel.this.shopId = ShopInfoModel.this.shop != null
+                                    ? ShopInfoModel.this.mEcShopGetApi.request.shop : null;
                             // Runs after shop is assigned so the callback can read the new value.
                             // A null result or an error code skips it.
                             ShopInfoModel.this.mEcShopGetApi.httpApiResponse.OnHttpResponse( ShopInfoModel.this.mEcShopGetApi );
@@ -99,5 +105,20 @@
 
     }
 
+    /**
+     * Requests the shop currently held in shop again, so a screen can reload it without keeping
+     * the id itself. Returns false and sends nothing while no shop is held.
+     */
+    public boolean refreshShopInfo(final HttpApiResponse httpApiResponse){
+
+        if (this.shopId == null){
+            return false;
+        }
+
+        this.getShopInfo(httpApiResponse, this.shopId);
+
+        return true;
+    }
+
 
 }
